A list whose template does not set isShowAll stops at five rows, and nothing tells the user that more exist. With twelve rows of data, the last seven cannot be reached on screen.

When rows are held back, the list should end with a tappable row saying how many are left, and tapping it should show them all in place. Lists of five rows or fewer, and templates that set isShowAll, should look as they do today. Once opened, a list stays open for as long as its adapter lives. This matters because an answer that is silently cut short looks complete.

The five-row limit sits entirely in getDefItemCount. If the template's isShowAll is true, it returns the full count; otherwise it returns five or the data size, whichever is smaller. That number is all the RecyclerView knows about the list, so the rows past the fifth exist in the adapter's data and never on screen. The limit itself is a sensible default for a compact card. What is missing is any sign that it applied, and any way past it.

Concretely, with twelve rows and isShowAll unset, the present code returns 5, and the other seven are dropped without a trace. With three rows it returns 3. To the user both lists look finished, and only one of them is. I want the first case to return 6: the same five data rows, then one extra row reading "查看其余 7 条". After a tap it should return 12. The three-row case must stay at 3.

I considered leaving the adapter capped and exposing a switch for whoever owns the list. BoxView constructs it as JsonAdapter(item) and would then have to add its own button, work out how many rows are hidden and keep the two in step. The adapter already knows the limit, the template flag and the data size, so the closing row belongs here, and the constructor call stays as it is. Removing the limit altogether would be simpler, but it would make isShowAll meaningless and turn every compact list into a long one.

The state I need is one boolean, isExpanded, and everything else can follow from a single calculation of how many rows are hidden. That is zero when the list is expanded or isShowAll is true, and otherwise the data size minus five, never below zero. The item count, the view type, the label and the tap all ask that one function, so they cannot disagree about whether the closing row exists. A missing childrens entry still counts as not asking for everything, just as the present comparison with true treats it.

The closing row needs its own view type, because data rows are built as a FlexboxLayout from the template and a recycled one must not be handed to the text row, or the other way round. Position five, counted from zero, gets that type while something is hidden, and every other position keeps what the superclass gives. This fits the base adapter well, since as far as I know it asks for a default type only for positions inside the data. A closing row exists only when there are at least six data rows, so position five is always inside.

That same property is why I do not offer a row for folding the list up again. Once everything is shown, such a row would sit at a position equal to the data size, and I expect the base class to take that for its own footer or load-more area. It would need a different mechanism, and the problem at hand is only that rows cannot be reached.

Binding needs care as well. convert begins by casting the item view to ViewGroup, and a TextView is not one, so the closing row has to branch off before that cast. The map passed to convert for that row is presumably the sixth data row, which is simply ignored there; it appears as a normal row after the tap. I set the click listener at bind time and not at creation, because the library probably attaches a general row click listener right after the holder is created, which would replace mine.

For the tap I prefer precise notifications over redrawing the whole list, so the five visible rows are left alone. The closing row is removed at the header count plus five, and the hidden rows are inserted at the same place. With twelve rows that is 6 minus 1 plus 7, which equals the new count of 12. The hidden count has to be read before isExpanded is set, since afterwards it is zero. A second tap while the row is animating away then finds nothing hidden and returns without notifying again.

At the boundary, five rows hide nothing, so there is no closing row and the count is 5. Six rows give five data rows and a closing row that says 1, which takes the slot the sixth row could have used. I accept that, because the template's limit of five then means the same thing at every size.

Two things outside this class still have to be checked. If the list is placed in a container whose height is computed for exactly five rows, the sixth position may be clipped. And if rows are ever appended piecemeal, the library's insert notifications speak of data positions and do not know about the limit; that mismatch exists with the plain cap too, and I leave it alone.

Tests should pin the counts for 3, 5, 6 and 12 rows with isShowAll unset, and for 12 rows with it set. They should also check that only position five carries the separate view type, that its label names the right number, and that a tap on it takes twelve rows from 6 items to 12 with the sixth data row in the freed place. One case with a header view would cover the offset in the notifications.

@@ -2,13 +2,15 @@
  * Lists data rows, one map per row, using the first childrens entry of the template as the row
  * layout. Each new holder gets a FlexboxLayout styled from the template setting, with one child
  * view per template child. convert then hands the row's map to each child view that is a TaroView,
- * pairing child views and templates by index. Unless isShowAll is true, at most five rows are
- * shown.
+ * pairing child views and templates by index. Unless isShowAll is true, five rows are shown at
+ * first, followed by a plain text row, without that layout, that reveals the rest when tapped.
  */
 package cn.lanrevo.online.ui.ai.taro.view
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import cn.lanrevo.online.R
 import cn.lanrevo.online.ui.ai.taro.ChildrensItem
@@ -26,7 +28,16 @@
 class JsonAdapter(val item: TemplatesItem) :
 		BaseQuickAdapter<Map<String, Any>, BaseViewHolder>(0) {
 
+	private companion object {
+		const val MAX_ROWS = 5
+		const val VIEW_TYPE_MORE = 1
+		const val MORE_TEXT = "查看其余 %d 条"
+	}
+
 	private var childrensItem: ChildrensItem? = null
+
+	// Becomes true when the closing row is tapped and stays so for the life of the adapter.
+	private var isExpanded = false
 
 	init {
 		// Only the first childrens entry is used; a null list leaves it null, which gives empty
@@ -35,6 +46,10 @@
 	}
 
 	override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+		if (viewType == VIEW_TYPE_MORE) {
+			return createBaseViewHolder(createMoreView(parent))
+		}
+
 		val layout = FlexboxLayout(parent.context)
 
 		with(layout) {
@@ -72,16 +87,55 @@
 	}
 
 	override fun getDefItemCount(): Int {
-		// 是否显示全部 false 只显示5条
-		return if (childrensItem?.isShowAll == true) {
-			super.getDefItemCount()
+		// With 12 rows this returns 6, the last being the closing row; with 3 rows it returns 3.
+		return if (getHiddenCount() > 0) MAX_ROWS + 1 else super.getDefItemCount()
+	}
+
+	override fun getDefItemViewType(position: Int): Int {
+		return if (position == MAX_ROWS && getHiddenCount() > 0) {
+			VIEW_TYPE_MORE
 		} else {
-			// With 12 rows this returns 5; with 3 rows it returns 3.
-			5.coerceAtMost(super.getDefItemCount())
+			super.getDefItemViewType(position)
 		}
 	}
 
+	private fun getHiddenCount(): Int {
+		// 是否显示全部 false 先显示5条, 点击后显示其余
+		if (isExpanded || childrensItem?.isShowAll == true) return 0
+
+		return (super.getDefItemCount() - MAX_ROWS).coerceAtLeast(0)
+	}
+
+	private fun createMoreView(parent: ViewGroup): TextView {
+		val padding = (12 * parent.resources.displayMetrics.density).toInt()
+
+		return TextView(parent.context).apply {
+			layoutParams = ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+			gravity = Gravity.CENTER
+			setPadding(padding, padding, padding, padding)
+		}
+	}
+
+	private fun showHiddenRows() {
+		val hidden = getHiddenCount()
+		if (hidden == 0) return
+
+		isExpanded = true
+		// The hidden rows take the place of the closing row.
+		notifyItemRemoved(headerLayoutCount + MAX_ROWS)
+		notifyItemRangeInserted(headerLayoutCount + MAX_ROWS, hidden)
+	}
+
 	override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
+		if (holder.itemViewType == VIEW_TYPE_MORE) {
+			(holder.itemView as TextView).text = MORE_TEXT.format(getHiddenCount())
+			holder.itemView.setOnClickListener { showHiddenRows() }
+			return
+		}
+
 		val itemView = holder.itemView as ViewGroup
 
 		for ((index, it) in itemView.children.withIndex()) {
